After a user adds a timer from this screen, the refreshed list gives no hint of where the new timer landed. With more timers than fit on the display, it can sit out of sight, and the user has to scroll around to check that it was saved. When the list refreshes after adding, the new timer should be brought into view. Backing out without saving, or opening an existing timer, should not make the list jump. If no timers were on display when the user tapped add, the list should simply appear as it does today.

The refresh case in onEventMainThread hands curClockList to clockAdapter.setNewData and then switches llEmpty according to whether the list has entries. Nothing there looks at what changed between the old list and the new one, and nothing moves rvTime. So a timer that was just added appears wherever the list happens to place it, and if that row is off the display the user sees a screen that looks unchanged.

The missing piece is knowledge of intent. onViewClicked checks for a fast double tap and then opens FanimpClockSetActivity with getStartType(). It leaves no trace that the user went off to add something. By the time the refresh arrives, the handler sees only a list, with no way to tell a reload after an add from any other reload.

I want to remember, at the moment add is tapped, which timers are on display, and compare the refreshed list with that. The timer's id from getDtId is the right key. The refreshed list is a fresh set of ClockModel objects, so comparing object identity would make every row look new unless ClockModel defines equality, which I would rather not rest on. I hold the ids in a Set<Object>, because the comparison needs only equality and then does not care which type the id has.

One alternative is to compare every refresh with the previously shown list and scroll on any difference. That needs no hook on the add button, but it would also jump when a reload after editing happens to include a timer created elsewhere. Another is to have the set-up screen return the new id. That means changing a second screen, and the server reply may not even carry the id. Noting the ids on tap keeps the whole thing inside this activity.

Scrolling to the last row would be simpler still, but it assumes new timers are appended. The order comes with the list, and it could just as well be by time of day. Searching for the unknown id works for any order, so I prefer that to a guess that is silently wrong.

Take ten timers with ids 11 to 20 and a user who adds one that gets id 21. If it comes back last, its position is 10. Under the present lines the adapter takes eleven entries, llEmpty goes to GONE and rvTime is left alone, so row 10 may well be below the edge. Under the new lines knownClockIds holds 11 to 20, findUnknownClock returns 10 and rvTime.scrollToPosition(10) follows. If the list is ordered by time and the new one lands at position 3, the search returns 3 and the scroll goes there.

Now the same ten timers, but the user backs out of the set-up screen. If a reload comes later, every id from 11 to 20 is known, findUnknownClock returns -1 and no scroll is requested. I leave knownClockIds in place in that case, because an unchanged list may simply be a reload that started before the new timer was saved, with the one that matters still to come.

Once a new timer is found, I replace the known ids with those of the current list instead of dropping them. Suppose the user saves one timer, taps add again straight away, and the first reload lands while the set-up screen is open a second time. Dropping the ids there would lose track of the second timer. Rolling them forward means the first is found, then the second is compared with a list that already contains the first. The price is that the comparison stays active until the user opens a row, which seems a fair trade.

Opening a row is where the comparison ends. In onItemClick, inside the bounds check on curClockList, I set knownClockIds to null before the intent is built. From then on the user is editing, and a reload after that should leave the scroll position to the list itself. Taps on a position past the end are still ignored and leave the ids untouched.

An empty display needs care. The adapter has no rows both when the device has no timers and when the first load has not arrived or has failed. Noting an empty set would make every timer in the next list look new and send the scroll to row 0 for no reason. So onViewClicked notes ids only when clockAdapter.getData() has entries, and sets null otherwise. In the first situation a single new timer is at the top anyway; in the second there is nothing honest to compare with.

The field is written from click handlers and read in the handler marked ThreadMode.MAIN, so everything happens on the main thread and needs no locking. The scroll request comes after setNewData, since the position refers to the new data. The noting sits after the fast double tap check, so an ignored tap changes nothing. onViewClicked keeps its name and empty parameter list, which matters because the generated view binding calls it on the activity. I assume the set-up screen probably posts the load event after a save, and that still has to be checked; without a reload there is no refresh to act on.

Tests should pin down the position that is requested: the new id at the end, in the middle and at the start of the list; no request when all ids are known; none when the display was empty at the tap; none after a row was opened. A sequence of two adds with one refresh after each should ask for each new row in turn. A refresh with an empty list should still show llEmpty and request no scroll. If the system recreates the activity in between, the known ids are gone and the list opens without a jump, which I accept.

@@ -5,7 +5,8 @@
  * list, converts each ClockInfo to a ClockModel and stores the result in curClockList before
  * posting a refresh event. The main-thread handler feeds that list to the adapter and switches the
  * empty view. Toggling and deleting send their request first and change the adapter only after a
- * successful reply.
+ * successful reply. Tapping add notes which timers are on display, so that a later refresh can
+ * scroll to the one that was not there before.
  */
 package com.dradafen.iot.view.device.fanlmp;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,13 @@
      */
     List<ClockModel> curClockList = new ArrayList<>();
     ClockFanimpAdapter clockAdapter ;
+
+    /**
+     * Ids of the timers a refreshed list is compared with to find one the user has added. Null
+     * until add is tapped with timers on display, and again once an existing timer is opened.
+     * Only used on the main thread.
+     */
+    Set<Object> knownClockIds;
 
     /**
      * Device id read from the start intent, sent with the list request and passed on to the set-up
@@ -95,6 +105,8 @@
                 // Looks the row up in curClockList, which the adapter shares after a refresh; a
                 // position past its end is ignored.
                 if (curClockList.size() > position) {
+                    // The user is editing now, so the next refresh must not jump to another row.
+                    knownClockIds = null;
                     ClockModel clockModel = curClockList.get(position);
                     Intent intent = new Intent(mContext, FanimpClockSetActivity.class);
                     // The set-up screen gets the tapped timer under this key, plus the device id.
@@ -233,6 +245,8 @@
             case VIEW_REFRESH_CLOCK:
                 // The adapter takes every result; an empty one also shows the empty view.
                 clockAdapter.setNewData(curClockList);
+                // Comes after the new data is set, since the position refers to the new list.
+                scrollToAddedClock();
                 if (curClockList.size() > 0){
                     llEmpty.setVisibility(View.GONE);
                 } else {
@@ -242,10 +256,50 @@
         }
     }
 
+    /**
+     * Brings the first timer that is not among the known ones into view. Does nothing when no
+     * comparison is wanted or the list holds no new timer.
+     */
+    private void scrollToAddedClock() {
+        if (knownClockIds == null) return;
+        int position = findUnknownClock(curClockList, knownClockIds);
+        // The known ids are kept here: this list may have been requested before the new timer was
+        // saved, and the one containing it may still follow.
+        if (position < 0) return;
+        rvTime.scrollToPosition(position);
+        // The timer just found counts as known from now on, so that another one added right after
+        // it is found as well.
+        knownClockIds = collectClockIds(curClockList);
+    }
+
+    /**
+     * Returns the position of the first timer whose id is not in knownIds, or -1 if there is none.
+     */
+    private int findUnknownClock(List<ClockModel> clockList, Set<Object> knownIds) {
+        for (int i = 0; i < clockList.size(); i++) {
+            if (!knownIds.contains(clockList.get(i).getDtId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Set<Object> collectClockIds(List<ClockModel> clockList) {
+        Set<Object> ids = new HashSet<>();
+        for (ClockModel clockModel : clockList) {
+            ids.add(clockModel.getDtId());
+        }
+        return ids;
+    }
+
     @OnClick(R.id.tb_share)
     public void onViewClicked() {
         // Ignores a tap that follows too closely after the last one on the same button.
         if (ButtonFastUtil.isFastDoubleClick(R.id.tb_share)) return;
+        // Without rows on display, either there are no timers or they are not loaded yet. Comparing
+        // with an empty set would then make every timer look new.
+        List<ClockModel> shownList = clockAdapter.getData();
+        knownClockIds = shownList.isEmpty() ? null : collectClockIds(shownList);
         // Opens the set-up screen with the device id as start type and no timer extra, unlike a
         // row click.
         startActivity(FanimpClockSetActivity.class,getStartType());
